The three branches of `TransactionCallable.call()` repeat the same acquire, transaction and release sequence, differing only in which update statement they use. Any fix to that sequence has to be made three times, and the branches can drift apart. The choice of statement should be kept separate from the transaction handling, which should exist once. Behaviour and return values for every `kind` must stay the same.

Today `call()` switches on `kind`, and each of the three cases holds its own copy of the same block. It reads `owner.database` and one `UpdateStatement` field (`resetStatement`, `clearStatement` or `updateAllStatement`), then acquires a `SqlStatement`. It begins a transaction and runs `executeUpdateDelete()`, marks the transaction successful, and returns `Unit.INSTANCE`. Two nested finally blocks end the transaction and release the statement. The only real difference between the cases is which field is read. The careful ordering is explained only in the comments on case 0, even though cases 1 and default depend on it just as much: the statement is acquired before the transaction, and success is marked only after the update returns.

I want the switch to do nothing but pick the statement. A single private helper then takes that `UpdateStatement` and runs the acquire, transaction, update and release sequence. The explanatory comments move into the helper, so they describe the one copy that every kind uses. I considered keeping three branches that each call the helper directly with their field. A local variable assigned in the switch with `break`, followed by one return, reads more plainly. It also keeps the fall-through of every value other than 0 and 1 obvious in the `default` arm. The comment on the `kind` field already documents that fall-through. I keep the helper's return type as `Unit`, so `call()` still returns the same object.

The order of side effects does not change. The two field reads have no side effects, so reading the statement field in `call()` before the helper reads `owner.database` makes no observable difference. Inside the helper, `acquire()` still runs before `beginTransaction()`. `setTransactionSuccessful()` is still reached only if `executeUpdateDelete()` returns. `endTransaction()` still runs before `release()`, and `release()` still runs even when `beginTransaction()` throws. Exceptions propagate exactly as before because nothing catches them. No public name changes: `kind`, `owner`, the constructor and `call()` keep their signatures, and the helper is private.

Two examples. With `kind` 1, the present code reads `clearStatement`, runs one update in its own transaction and returns `Unit.INSTANCE`. The new code assigns `clearStatement` in the switch and passes it to the helper, which does the same and returns the same value. With `kind` 7, both versions fall to `default`, use `updateAllStatement` and return `Unit.INSTANCE`. If `executeUpdateDelete()` throws for `kind` 0, both versions end the transaction without marking it successful, release the statement and rethrow.

A test should check each of the three routes: 0, 1 and any other value such as -1. For each it should confirm that the right statement is acquired and released exactly once, and that the transaction is marked successful only when the update completes. A throwing update should show that `endTransaction` and `release` both still run.

@@ -30,61 +30,41 @@
 
     @Override  // java.util.concurrent.Callable
     public final Object call() {
+        UpdateStatement updateStatement;
         switch (this.kind) {
             case 0:
-                AppDatabase appDatabase = this.owner.database;
-                UpdateStatement updateStatement = this.owner.resetStatement;
-                // The statement is acquired before the transaction starts and released only after
-                // endTransaction. The outer finally therefore returns it even when
-                // beginTransaction or the update throws.
-                SqlStatement statement = updateStatement.acquire();
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns; if it throws,
-                        // endTransaction still runs without the transaction being marked
-                        // successful.
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    updateStatement.release(statement);
-                }
+                updateStatement = this.owner.resetStatement;
+                break;
             case 1:
-                AppDatabase appDatabase2 = this.owner.database;
-                UpdateStatement updateStatement2 = this.owner.clearStatement;
-                SqlStatement statement2 = updateStatement2.acquire();
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    updateStatement2.release(statement2);
-                }
+                updateStatement = this.owner.clearStatement;
+                break;
             default:
-                AppDatabase appDatabase3 = this.owner.database;
-                UpdateStatement updateStatement3 = this.owner.updateAllStatement;
-                SqlStatement statement3 = updateStatement3.acquire();
-                try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        appDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
-                } finally {
-                    updateStatement3.release(statement3);
-                }
+                updateStatement = this.owner.updateAllStatement;
+                break;
+        }
+        return runInTransaction(updateStatement);
+    }
+
+    private Unit runInTransaction(UpdateStatement updateStatement) {
+        AppDatabase appDatabase = this.owner.database;
+        // The statement is acquired before the transaction starts and released only after
+        // endTransaction. The outer finally therefore returns it even when
+        // beginTransaction or the update throws.
+        SqlStatement statement = updateStatement.acquire();
+        try {
+            appDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns; if it throws,
+                // endTransaction still runs without the transaction being marked
+                // successful.
+                appDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
         }
     }
 }
